The log screen forgets which tab the user was on. If the data analysis tab is open and the screen is recreated, for example by a rotation, it comes back on the alarm log tab, and the user has to tap back to what they were reading. The selected tab should survive recreation, and also survive the view being rebuilt for the same fragment. A newly opened log screen should still start on the alarm log. A click that comes from neither tab header should leave the current page alone instead of blanking both.

Today the opening tab is hard-coded. `onCreateView` finishes by calling `onClick(binding.includeTitle.layoutContext1)`, so every time the view is built, the `layout_context1` branch runs and the alarm log page is shown. Nothing in the class records which tab was chosen. The only traces in the title bar are the enabled titles and the visible underline views, and a new binding replaces both.

The loss stands out because the pages themselves are handled carefully. Just before that call, `onCreateView` looks through `childFragmentManager.fragments` for an existing `AlarmLogFragment` and `DataAnalysisFragment`, so a restored data analysis page is found and reused. The forced click on the first header then hides that page and brings the alarm log forward. The page survives recreation, but the user's position does not. The activity also looks this fragment up by the tag `logFragment`, so a restored instance is probably the normal case after a rotation, and saved state will reach it.

Take a user who taps the second header and rotates the device. Under the present lines, the new view ends with `onClick` on `layoutContext1`, so `titleContext1` is enabled and the alarm log is shown. Under the new lines, the tap sets `selectedTab` to 1 and `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`. `onCreate` in the new instance reads 1 back, and `onCreateView` calls `selectTab(1)`, which shows the data analysis page. For a screen opened fresh, `savedInstanceState` is null and `selectedTab` stays 0, so the alarm log opens as it does now.

I considered inferring the tab from the restored pages by checking which one is not hidden. That needs no saved value, but it makes the title bar depend on the fragment manager's hidden flags and needs a fallback when neither page exists. An explicit integer is easier to read and to test. I also don't want to save the header's view id, because resource ids are assigned at build time and make a poor stored value. Two small constants, 0 and 1, keep their meaning.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so afterwards the `selectedTab` field is the single source of truth. If the view is destroyed and rebuilt while the instance lives on, the field still holds the latest choice and no older bundle can overwrite it. It also covers a restored instance whose view is never created before the state is saved again: the field has been read back and is simply written out again.

Saving reads only the field and never touches `binding`. That matters because `binding` is a `lateinit` property assigned in `onCreateView`, and reading it from `onSaveInstanceState` on an instance without a view would throw. An integer field with a default avoids the question entirely.

Opening on a stored tab by passing a view to `onClick` would mean translating the tab back into a header just so `onClick` could translate it again. I prefer to split the two jobs. `onClick` maps a header id to a tab, and `selectTab` takes the tab, records it and runs the transaction. The branches that add or show a page keep their bodies, and only their labels change from view ids to tab constants.

That split changes one corner case. At present `onClick` calls `cancelEnabled` before it looks at the id, so a click from an unknown view switches both tabs off and hides both pages. With the mapping done first, an unknown id never reaches `selectTab`, and the current page stays up. `onCreateView` probably registers the listener on the two headers only, so users should not meet either behaviour, but leaving the page alone is the sensible result, and it keeps `selectedTab` in step with what is on display.

The transaction order has to stay as it is. `cancelEnabled` queues the hides first, and the show or add follows in the same transaction, so the chosen page ends up visible even if it was also queued for hiding. If a restored tab's page is missing from the child fragment manager for some reason, the null check adds a new one, so a saved value of 1 does not rely on the page having been restored.

Several comments stop being true and need to move with the code. The file header says the screen opens on the first tab and describes `onClick` as doing the switch. The note on `binding` names `onClick` as a reader, and the comment above the page lookup says it keeps `onClick` from adding a second copy. All of these should now refer to `selectTab`.

A test should select the data analysis tab, recreate the fragment, and check that `titleContext2` is enabled, `titleView2` is visible and only the data analysis page is showing, with one instance of it in the child fragment manager. It should then tap the first header and recreate again, to prove that the latest choice is the one saved. A fresh launch should assert the alarm log, and a call to `onClick` with null should leave the selected tab and page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages under a two-tab title bar and switches between them with one
- * FragmentTransaction per tap. onClick first calls cancelEnabled to clear both tabs and queue
- * hiding of whichever pages exist. It then marks the tapped tab and either adds that tab's page to
- * layout_log the first time or shows it again. Pages are created on demand and kept, so switching
- * back returns to the same page instance. onCreateView picks up pages that the child
- * FragmentManager already holds, then opens on the first tab.
+ * FragmentTransaction per tap. onClick maps the tapped header to a tab and selectTab switches to
+ * it: cancelEnabled clears both tabs and queues hiding of whichever pages exist, then the chosen
+ * tab is marked and its page is either added to layout_log the first time or shown again. Pages are
+ * created on demand and kept, so switching back returns to the same page instance. The selected tab
+ * is kept in the saved instance state. onCreateView picks up pages that the child FragmentManager
+ * already holds, then opens on the selected tab, which is the first one in a new fragment.
  */
 package com.teldatro.app.ui.fragment
 
@@ -23,9 +24,15 @@
  */
 class LogFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_ALARM_LOG = 0
+        const val TAB_DATA_ANALYSIS = 1
+    }
+
     /**
-     * Assigned in onCreateView before the first onClick, since cancelEnabled and onClick both read
-     * it.
+     * Assigned in onCreateView before the first selectTab, since cancelEnabled and selectTab both
+     * read it.
      */
     private lateinit var binding: FragmentLogBinding
     /**
@@ -33,8 +40,25 @@
      */
     private var alarmLogFragment: AlarmLogFragment? = null
     private var dataAnalysisFragment: DataAnalysisFragment? = null
+    /**
+     * TAB_ALARM_LOG or TAB_DATA_ANALYSIS. Outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = TAB_ALARM_LOG
 
     override fun getLayoutResource(): Int = R.layout.fragment_log
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. From here on the field is newer than any saved value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALARM_LOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLogBinding.inflate(inflater, container, false)
@@ -43,12 +67,11 @@
         binding.includeTitle.layoutContext1.setOnClickListener(this)
         binding.includeTitle.layoutContext2.setOnClickListener(this)
         // After recreation, the child FragmentManager restores earlier pages. Picking them up here
-        // keeps onClick from adding a second copy on top of a restored one.
+        // keeps selectTab from adding a second copy on top of a restored one.
         alarmLogFragment = childFragmentManager.fragments.filterIsInstance<AlarmLogFragment>().firstOrNull()
         dataAnalysisFragment = childFragmentManager.fragments.filterIsInstance<DataAnalysisFragment>().firstOrNull()
-        // Calls onClick with the first tab's view, so start-up takes the layout_context1 branch
-        // and shows the alarm log page.
-        onClick(binding.includeTitle.layoutContext1)
+        // A new fragment opens on the alarm log page, a restored one on the tab it was left on.
+        selectTab(selectedTab)
         return binding.root
     }
 
@@ -65,12 +88,21 @@
     }
 
     override fun onClick(v: View?) {
-        // One transaction per tap carries both the hides and the show or add.
+        // A view with any other id leaves the current tab and page as they are.
+        when (v?.id) {
+            R.id.layout_context1 -> selectTab(TAB_ALARM_LOG)
+            R.id.layout_context2 -> selectTab(TAB_DATA_ANALYSIS)
+        }
+    }
+
+    /** 选中指定标签并显示对应的子页面 */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // One transaction per switch carries both the hides and the show or add.
         val transaction = childFragmentManager.beginTransaction()
         cancelEnabled(transaction)
-        // A view with any other id leaves both tabs off and both pages hidden.
-        when (v?.id) {
-            R.id.layout_context1 -> {
+        when (tab) {
+            TAB_ALARM_LOG -> {
                 binding.includeTitle.titleContext1.isEnabled = true
                 binding.includeTitle.titleView1.visibility = View.VISIBLE
                 // Adds the page only the first time. Later taps only show it, so at most one
@@ -82,7 +114,7 @@
                     transaction.show(alarmLogFragment!!)
                 }
             }
-            R.id.layout_context2 -> {
+            TAB_DATA_ANALYSIS -> {
                 binding.includeTitle.titleContext2.isEnabled = true
                 binding.includeTitle.titleView2.visibility = View.VISIBLE
                 if (dataAnalysisFragment == null) {
